When ETA data arrives in several updates, product entries from earlier updates stay in the cache, but their assets do not: each new set of assets replaces the previous one completely. An older product can then still have its ETA while its badge asset is gone. The same happens to express entries that are kept because an update brings no express map.

An asset should remain available for as long as a cached ETA entry refers to it. Assets from the latest update must still win for the same id, and assets that nothing refers to any more must not pile up.

The cache holds ETA entries and assets separately, and `etaAssets` is keyed by `EtaDetails.assetId`. An entry is therefore only complete if the asset with its id is present. The defect is that `updateEtaData` treats the two sides differently. The header comment says that it merges or replaces the maps, whereas `newEtaAssets?.let { etaAssets = it }` always swaps the entire asset map.

That mismatch matters as soon as product data arrives in more than one batch. The KDoc says that a null `newProductEtaMap` clears `productEtaMap`, and a non-null one ends up in `updatedMap`, which also carries the earlier entries. Those earlier entries keep their `assetId`, but the asset behind that id disappears unless the new batch happens to repeat it. The express side has the same hole: a null express map keeps its previous value, yet a non-null asset map in the same call discards the assets which that value relies on.

Take two updates as an example. The first brings outer key `A`, inner key `x`, leaf key `p` with `assetId` `a1`, plus an asset map holding `a1`. The second brings `A`, `x`, leaf key `q` with `assetId` `a2`, plus an asset map holding only `a2`. Under the present line `etaAssets` ends up as just `a2`, so `p` is still cached but its id `a1` leads nowhere. With the new assignment `etaAssets` holds `a1` and `a2`, and both entries resolve.

This is noticeable to callers, because the cart utilities and the chip group extensions ask for ETA minutes and for the asset's `etaBadge` with the same keys. For `p` the minutes can still come from the product entry, while the asset lookup either finds nothing or probably falls back to the express entry's asset. The user would then see a time without its badge, or a time next to a badge that belongs to a different entry.

The simplest remedy would be to merge the asset maps just as the product map is merged. I don't want that, because assets would then only accumulate: when a null product map clears all product entries, their assets would stay in this singleton with nothing pointing to them. Replacing everything drops too much and merging everything drops too little. The right criterion is whether an entry in either map still refers to the asset, so `withReferencedAssets` keeps exactly those old assets and puts the new ones on top.

Order matters in two places. The references have to be collected after both `expressEtaMap` and `productEtaMap` have their new values, otherwise I would keep assets for entries that are just being dropped. The asset assignment already comes after the product map has been set or cleared, so it can stay where it is. Inside the helper, the new assets are added last, so if `a1` arrives again with different content, the new `EtaAsset` replaces the old one. The assignment also remains ahead of `onEtaUpdated()`, so the listener sees the completed assets.

A second example covers the dropping side. Suppose `etaAssets` holds `a1`, used only by a product entry, and `e1`, used by an express entry. An update then arrives with a null express map, a null product map and an asset map holding `a2`. Today the result is only `a2`, although the express entry with `e1` is still cached. With the new lines the product map is already cleared when the ids are collected, so `a1` goes, `e1` stays and `a2` is added.

Some results change beyond these examples. An empty, non-null asset map wipes all assets today; afterwards it leaves those still in use. A newly delivered entry whose id is missing from the new assets, but present in the old ones, now finds the old asset. I consider both correct, since the entry itself names that id. A null asset map still leaves `etaAssets` untouched, and the first update stores the given map as it is, because there is nothing to carry over.

The cost is one pass over all cached entries whenever assets arrive. The pass collects the ids in a set, so entries sharing an asset cause only one lookup. It relies on the declared non-null `EtaDetails` values and skips only entries whose `assetId` is null. The comments that describe `etaAssets` and `updateEtaData` need to state the new rule, because a reader would otherwise assume a plain replacement.

Tests should pin down the two-batch case with `a1` and `a2`, and the express map kept through a null argument. They should also check that a repeated id takes the new asset. The pruning needs its own test: after the product map is cleared in an update that carries assets, put an entry with `a1` back without supplying that asset, and check that the old one does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Holds ETA state in a singleton: a three-level product map (outer key, inner key, leaf key to
  * EtaDetails), a two-level express map, assets keyed by asset id, badge maps, and checkout and
- * express ETA values. updateEtaData merges or replaces the maps, then notifies the ETA listener
+ * express ETA values. updateEtaData merges or replaces the maps, keeps the assets that cached
+ * entries still refer to, then notifies the ETA listener
  * and triggers an EXPRESS_ETA_UPDATED app refresh. Lookups take product-level EtaDetails when a
  * leaf key is given and matches, otherwise the express map. An unknown inner key falls back to the
  * first inner entry. Checkout ETA changes trigger a CHECKOUT_ETA_UPDATED refresh.
@@ -30,7 +31,8 @@
     private var productEtaMap: LinkedHashMap<String, Map<String, Map<String, EtaDetails>>>? = null
     private var expressEtaMap: Map<String, Map<String, EtaDetails>>? = null
     /**
-     * Keyed by EtaDetails.assetId.
+     * Keyed by EtaDetails.assetId. An update with new assets keeps the old ones that entries of
+     * productEtaMap or expressEtaMap still refer to, and drops the rest.
      */
     private var etaAssets: Map<String, EtaAsset>? = null
     var merchantInfo: MerchantInfo? = null
@@ -146,6 +148,10 @@
     /**
      * A null newProductEtaMap clears productEtaMap, while null express map, assets or merchant
      * info keep their previous values.
+     *
+     * Entries from earlier updates can stay in both maps, so newEtaAssets does not simply replace
+     * the old assets: an old asset stays if an entry still refers to it and newEtaAssets has none
+     * with the same id.
      */
     fun updateEtaData(
         newExpressEtaMap: MutableMap<String, MutableMap<String, EtaDetails>>?,
@@ -172,7 +178,8 @@
             productEtaMap = updatedMap
         } ?: run { productEtaMap = null }
 
-        newEtaAssets?.let { etaAssets = it }
+        // Both maps must already hold their new values here, as they decide which old assets stay.
+        newEtaAssets?.let { etaAssets = withReferencedAssets(it) }
         newMerchantInfo?.let { merchantInfo = it }
         // The listener and refresh run after all fields are assigned, so they read the updated
         // data.
@@ -183,6 +190,40 @@
         )
     }
 
+    /**
+     * Returns newAssets together with the current assets that a cached entry still refers to.
+     */
+    private fun withReferencedAssets(newAssets: Map<String, EtaAsset>): Map<String, EtaAsset> {
+        val currentAssets = etaAssets ?: return newAssets
+        val updatedAssets = LinkedHashMap<String, EtaAsset>()
+        // Example: current assets a1, a2 and new asset a3, with cached entries that refer to a1
+        // and a3, give a1, a3.
+        collectReferencedAssetIds().forEach { assetId ->
+            currentAssets[assetId]?.let { updatedAssets[assetId] = it }
+        }
+        // Added last, so a repeated asset id takes the new EtaAsset.
+        updatedAssets += newAssets
+        return updatedAssets
+    }
+
+    /**
+     * Asset ids of all entries in productEtaMap and expressEtaMap.
+     */
+    private fun collectReferencedAssetIds(): Set<String> {
+        val assetIds = LinkedHashSet<String>()
+        productEtaMap?.values?.forEach { innerMap ->
+            innerMap.values.forEach { leafMap -> addAssetIds(leafMap, assetIds) }
+        }
+        expressEtaMap?.values?.forEach { innerMap -> addAssetIds(innerMap, assetIds) }
+        return assetIds
+    }
+
+    private fun addAssetIds(detailsMap: Map<String, EtaDetails>, assetIds: MutableSet<String>) {
+        detailsMap.values.forEach { details ->
+            details.assetId?.let { assetIds.add(it) }
+        }
+    }
+
     fun setExpressEta(etaTime: Int) {
         expressEta = etaTime
     }
